The expected prices in the route breakdown test are not reliable. They are formatted with the machine's own decimal separator, while neighbouring checks in the same test demand a point. On a machine set to a comma locale, no screen can satisfy both. The mileage charge is also worked out in binary floating point, so a distance that lands on half a cent can come out a cent too low. The expected amounts should be exact, round halves up, and read the same on every machine, and a case should pin that down.

The helper money builds its string with String.format("%.2f", v) and no locale, so Java takes the decimal separator from the machine's default. The route test compares those strings with what the breakdown screen shows, for the mileage, the total and the freight line. Right beside them, the start price is compared with the literal 200.00元 and the return freight with 0.00元, both written with a point.

Those two kinds of check contradict each other as soon as the default locale uses a comma. Under Locale.GERMANY, money(200) returns 200,00元. A screen that writes points fails the helper's checks, and a screen that follows the locale fails the literals. Whichever way the screen behaves, the test cannot pass there, and the cause is the expectation and not the product.

The second weakness is the arithmetic. The mileage is Math.round(Math.max(0, distance - 10) * 3 * 100) / 100.0 on doubles. Take a distance of 12.075. The exact charge is 2.075 times 3, which is 6.225, and rounding half up gives 6.23. As a double, 12.075 is stored slightly below its written value, the product lands just under 622.5, and Math.round gives 622. The present lines therefore expect 6.22元, then 206.22元 for the total and 306.22元 with the deposit. In decimal arithmetic the same distance gives 6.23元, 206.23元 and 306.23元.

Passing Locale.ROOT to String.format would be the smallest cure for the separator, but it would leave the lost cent alone. Adding a small epsilon before rounding would only hide the arithmetic problem. BigDecimal settles both: the distance already arrives as text, so it can be read exactly, and toPlainString always writes a point whatever the default locale is. I therefore let money take a BigDecimal, scale it to two places with RoundingMode.HALF_UP and append 元. It is private, so changing its parameter type concerns only this class.

The mileage rule deserves a method of its own, mileageCharge, because I want to check it with distances I choose and not only with the one the server happens to return. It subtracts the first 10 km, floors the result at zero, multiplies by 3 and rounds to two places. Rounding the charge before adding the start price keeps the order of the present calculation, where the rounded mileage goes into the sum. The total is then 200 plus that charge, and the freight line adds the deposit of 100 to it.

For distances with at most two decimals nothing changes on a machine that writes points: three times such a distance is a whole number of cents, and the double version rounds to the same figure. Only a third decimal can put the charge on a half cent. I do not know that the stub server ever returns one; it probably gives a coarser figure, and its own rounding still has to be checked. If it does send three decimals and rounds half up, as a price normally would, the new expectation is the right one. A distance of exactly 10, or anything shorter, still yields a charge of 0.00元.

The new case should fail with the old calculation for each of the two reasons. It switches the default locale to Locale.GERMANY, checks that 200 reads 200.00元, that 12.075 km costs 6.23元, and that 10 km and 4.2 km cost 0.00元. The default locale is global to the process, so the case must put the earlier one back in a finally block; otherwise a failing assertion would leave the comma locale behind for whatever runs next. No screen is opened in it, so it says nothing about how the application formats under that locale, which is a separate question.

The existing checks keep their views and their meaning, and none becomes looser. The mileage assertion needs no new wording because money accepts the new type directly. The opening comment of the class speaks of the other two tests, which stops being true with a further case, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * the server and sets freight rules: a deposit of 100, deposits back after 3 days, a return rate
  * and a percent range. The route test opens LookTruckFragment inside a host activity and posts a
  * Nanjing destination. It then follows both detail links and recomputes the expected mileage
- * charge from the distance the server returns. The other two tests open the detail screens
- * directly with extras and check each amount derived from them.
+ * charge from the distance the server returns. Two tests open the detail screens directly with
+ * extras and check each amount derived from them. One more checks the expected prices themselves,
+ * under a locale that writes decimals with a comma.
  */
 package cn.cyromex.owner.controller.activity.delivery.freight;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Locale;
 
 import stub.server.StubServer;
 
@@ -64,10 +68,20 @@
     }
 
     /**
-     * Formats an amount with two decimals and 元, so 200 becomes 200.00元.
+     * Formats an amount with two decimals and 元, so 200 becomes 200.00元. The separator is a point
+     * under every default locale.
      */
-    private static String money(double v) {
-        return String.format("%.2f", v) + "元";
+    private static String money(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * The charge for the kilometres beyond the first 10, at 3 a km, rounded half up to two decimals.
+     * It is computed in decimals, since a double can fall just below a half and lose 0.01.
+     */
+    private static BigDecimal mileageCharge(String distance) {
+        BigDecimal over = new BigDecimal(distance).subtract(BigDecimal.TEN).max(BigDecimal.ZERO);
+        return over.multiply(new BigDecimal("3")).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Before
@@ -101,15 +115,16 @@
         Activity guide = MoneyFlow.open(GetFreightGuideActivity.class, next).get();
         MoneyFlow.waitUntil("the breakdown", () -> MoneyFlow.text(guide, R.id.tv_freight).length() > 0);
         // seed: 4.2米 starts at 200 for 10 km, then 3 a km; no return trip, no invoice, deposit 100
-        double mileage = Math.round(Math.max(0, Double.parseDouble(dto.getDistance()) - 10) * 3 * 100) / 100.0;
+        BigDecimal mileage = mileageCharge(dto.getDistance());
+        BigDecimal total = new BigDecimal("200").add(mileage);
         assertEquals("200.00元", MoneyFlow.text(guide, R.id.tv_start_money));
         assertEquals("起步价(4.2米)", MoneyFlow.text(guide, R.id.tv_start_price));
         assertEquals(money(mileage), MoneyFlow.text(guide, R.id.tv_over_freight));
         assertEquals("0.00元", MoneyFlow.text(guide, R.id.tv_back_freight));
         // Without a return trip or an invoice, the total is the start price plus the mileage.
-        assertEquals(money(200 + mileage), MoneyFlow.text(guide, R.id.tv_total_money));
+        assertEquals(money(total), MoneyFlow.text(guide, R.id.tv_total_money));
         // The freight line adds the deposit of 100 on top of that total.
-        assertEquals(money(200 + mileage + 100), MoneyFlow.text(guide, R.id.tv_freight));
+        assertEquals(money(total.add(new BigDecimal("100"))), MoneyFlow.text(guide, R.id.tv_freight));
         assertEquals("(预计里程 " + dto.getDistance() + " 公里)", MoneyFlow.text(guide, R.id.tv_distance));
         // The service-charge row is hidden because this user has no invoice.
         assertEquals(View.GONE, guide.findViewById(R.id.rl_service).getVisibility());
@@ -125,6 +140,22 @@
         assertEquals("9.00元", MoneyFlow.text(detail, R.id.tv_reward_money));
         // Without an invoice there is no service charge, so its row is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.service_charge_container).getVisibility());
+    }
+
+    @Test
+    public void expectedPricesAreExactInAnyLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("200.00元", money(new BigDecimal("200")));
+            // 2.075 km beyond the first 10 cost 6.225, which rounds up.
+            assertEquals("6.23元", money(mileageCharge("12.075")));
+            // The start price covers the first 10 km.
+            assertEquals("0.00元", money(mileageCharge("10")));
+            assertEquals("0.00元", money(mileageCharge("4.2")));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
